MyHorizontalScrollView reports every scroll offset and each arrival at an edge, but nothing tells a caller when the content has stopped moving. After a drag the content may keep flinging, and a programmatic smooth scroll also takes time. A screen that wants to react once scrolling is finished has no clean signal. `isScroll` only says that the last gesture was a drag, and it stays set after the finger lifts.

The view should report whether it is idle, being dragged by a finger, or settling on its own, and notify an optional listener whenever that state changes. Screens that implement the existing scroll listener must keep compiling unchanged.

Today the view gives callers three kinds of information. Every change of the scroll offset goes to `onScrolling(getScrollX())`. Reaching the start or the end goes to `onScrollToStart` or `onScrollToEnd`, debounced by the 200 ms handler messages. The public `isScroll` flag is set once either axis has moved more than 10 pixels from the down point and is cleared on the next down. One activity checks `isScroll` on `ACTION_UP` to tell a tap from a drag, and that is all the flag is good for. It says nothing about whether the content is still moving after the finger lifts.

The gap comes from how a horizontal scroller behaves. When the finger lifts, `super.onTouchEvent` may start a fling, and the offset keeps changing for a while. `smoothScrollTo` or `fling` called from code moves the content with no finger at all. In both cases the only trace in this class is a stream of `onScrollChanged` calls. None of them says that it is the last one. A caller that wants to act when scrolling ends, for example to load the item now in view or to snap to a tab, would have to rebuild a debounce from `onScrolling` by hand.

I want a small state machine with three values, modeled on the list view scroll states: idle, touch scroll, and settling. Touch scroll means a finger is down and the content has actually moved during the gesture. Settling means the content moves with no finger driving it. Idle means nothing has moved for a short quiet period. The states become public constants with a getter, and there is an optional listener that is told of each transition.

The listener must be a new, separate interface with its own setter. The obvious alternative is to add a method to `OnScrollChangeListener`, but any screen that already implements that interface would stop compiling. The existing listener, its three callbacks and `setOnScrollChangeListener` stay exactly as they are. The callback passes the view and the new state, so one listener can serve several scrollers. One activity keeps an array of five of these views, so that case is likely to matter.

The stop has to be detected by the absence of scroll changes. The `OverScroller` inside `HorizontalScrollView` is private, so the class cannot ask whether a fling is finished. The file already owns a `Handler` for the edge flags, so I reuse it with a third message code. Whenever the offset changes without a finger down, the view enters settling, removes any pending stop-check message and posts a new one 100 ms out. While a fling runs, each frame re-arms the check. When the message finally fires, no change has arrived for 100 ms and the state drops to idle. I pick 100 ms because it spans several frames, so the slow tail of a fling does not end early, and it is still short enough to feel immediate. It is deliberately independent of the 200 ms edge debounce, which serves another purpose.

Knowing whether a finger is down takes care, because of how this class routes touches. `onInterceptTouchEvent` always sees `ACTION_DOWN`. It returns false there, so a child may keep the gesture. On the first move it returns true, and from then on the events go to `onTouchEvent`. So `ACTION_UP` or `ACTION_CANCEL` reaches exactly one of the two methods: `onInterceptTouchEvent` if the view never took over, `onTouchEvent` if it did. I mark the gesture as started in the intercept down branch, next to the existing `isScroll` reset. I mark it as ended in the intercept up/cancel branch and in `onTouchEvent`. `onTouchEvent` has no `ACTION_CANCEL` case today, so I add one. It only ends the gesture and makes no `requestDisallowInterceptTouchEvent` call, so the parent handling stays as it is. A cancel arrives, for instance, when the vertical parent takes over after `Move_X < Move_Y` released it. Without the new case the view would believe a finger is still down.

The touch scroll state is set from `onScrollChanged`, not from the 10-pixel test in the move branch. That test describes finger travel, not content movement. A vertical drag can exceed 10 pixels and never scroll anything. Setting the state only when the offset really changes while a finger is down keeps the states honest. A pure tap, or a vertical swipe handed to the parent, produces no callbacks at all.

Ending a gesture moves touch scroll to settling and arms the check. If the finger lifts without a fling, the check fires 100 ms later and the state becomes idle. If a fling starts, its offset changes keep re-arming the check until it stops. Ending a gesture while the state is idle does nothing. Ending it while settling cannot happen, because a new down first turns settling into touch scroll.

That last point covers catching a fling. If a finger lands while the view is settling, the pending check is removed and the state becomes touch scroll, since the finger now controls the content. If it lifts again without moving, the normal end path returns to settling and then idle. If the fling was not aborted underneath, its changes keep re-arming the check until it really stops.

Two examples show the difference. Drag from offset 0 and lift at 120, leaving a fling that ends at 640 in a 360-pixel view over 1000-pixel content. Today the caller gets `onScrolling` for each offset, `onScrollToEnd` when 1000 equals 640 plus 360, and `isScroll` stays true. With the new code the state listener also receives touch scroll on the first change, settling at the lift, and idle 100 ms after the offset last changed at 640. A `smoothScrollTo(640)` from code with no finger down gives today only the offset and edge callbacks. Afterwards it gives settling on the first change and idle 100 ms after the last one, and touch scroll never appears.

There are edge cases to handle. If the view is detached while settling, a pending check could fire on a view that is gone. So `onDetachedFromWindow` removes the stop-check message, clears the touch flag and returns to idle, telling the listener once. I leave the edge-flag messages alone: removing them would leave `isScrollToStart` or `isScrollToEnd` stuck at true, and the edge callbacks would stop. The stop-check branch in `handleMessage` also requires that no finger is down, so a stale message cannot report idle under a finger. State changes go through one setter that ignores repeats, so the listener never sees the same state twice in a row.

The header comment of the class describes its behaviour in detail, so I extend it with the scroll states and the 100 ms quiet period. I also update the handler's comment, because the handler now ends settling scrolls as well as clearing edge flags. The other comments stay true: the intercept default of true, the `isScroll` semantics and the edge arithmetic are untouched.

A test should pin down the sequences. A drag followed by a lift with no fling gives touch scroll, settling, then idle. A tap gives no transitions. A programmatic scroll gives settling then idle and never touch scroll. A down during settling gives touch scroll. A cancel from a parent that takes over ends the gesture. Detaching while settling gives idle and no later callback. The existing `onScrolling`, edge callbacks and `isScroll` must behave as before in all of these.

@@ -5,7 +5,9 @@
  * ListView or ViewPager ancestor and the next container above it. It keeps the nearest from
  * intercepting on mostly horizontal drags and lets it intercept on mostly vertical ones.
  * onScrollChanged tracks whether the content sits at the start, at the end or in between and fires
- * listener callbacks, and a Handler clears each edge flag 200 ms after it is set.
+ * listener callbacks, and a Handler clears each edge flag 200 ms after it is set. It also reports a
+ * scroll state: touch scroll while a finger moves the content, settling after the finger lifts or
+ * during a scroll that no finger drives, and idle once no scroll change has arrived for 100 ms.
  */
 package com.example.qbcode.message.utils;
 
@@ -44,6 +46,30 @@
     public boolean isScroll = false;
     private static final int CODE_TO_START = 1;
     private static final int CODE_TO_END = 2;
+    private static final int CODE_CHECK_STOP = 3;
+    /**
+     * How long the scroll position has to stay unchanged before a settling scroll counts as
+     * stopped.
+     */
+    private static final int STOP_CHECK_DELAY = 100;
+
+    /**
+     * The content is not moving.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is on the view and the content has moved during this gesture.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * No finger drives the content but it is still moving, as after a fling or a smooth scroll.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    // 当前滑动状态
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // 手指是否按在控件上
+    private boolean mIsTouching = false;
 
     /**
      * Set in onScrollChanged: -1 at the left edge, 1 at the right edge, 0 anywhere between.
@@ -77,6 +103,14 @@
 
     public boolean isIntercept() {
         return isIntercept;
+    }
+
+    /**
+     * @return 当前滑动状态, one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or
+     *         SCROLL_STATE_SETTLING
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     @Override
@@ -94,11 +128,16 @@
                 Down_Y = event.getY();
                 // Each new gesture starts out counted as not yet scrolled.
                 this.isScroll = false;
+                // Every down passes through here, so this is where a gesture starts; a finger
+                // landing on a settling scroll takes it over.
+                onGestureStart();
                 isInterceptTouchEvent = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Reached when this view never took over the gesture.
+                onGestureEnd();
                 isInterceptTouchEvent = false;
                 break;
             }
@@ -145,6 +184,11 @@
 
             case MotionEvent.ACTION_UP:
                 myParent.requestDisallowInterceptTouchEvent(true);
+                onGestureEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture cancels it here.
+                onGestureEnd();
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = event.getY();
@@ -182,6 +226,15 @@
         // 第一个参数（l）指的是当前x轴的坐标，第二个参数（t）指的是当前y轴的坐标，第三个参数（oldl）是刚发生变化时的x坐标，第四个参数（oldt）是刚发生变化时的y坐标
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // A change under a finger is a touch scroll. Any other change is a fling or a scroll
+        // started from code, and each one pushes the stop check back.
+        if (mIsTouching) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleStopCheck();
+        }
+
         if (mOnScrollChangeListener != null)
             mOnScrollChangeListener.onScrolling(getScrollX());
 
@@ -217,9 +270,41 @@
         }
     }
 
-    /**
-     * Created with the constructing thread's looper. The delayed messages reset the edge flags so
-     * that the next arrival at an edge notifies listeners again.
+    private void onGestureStart() {
+        mIsTouching = true;
+        if (mScrollState == SCROLL_STATE_SETTLING) {
+            mHandler.removeMessages(CODE_CHECK_STOP);
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
+    }
+
+    private void onGestureEnd() {
+        mIsTouching = false;
+        // A fling may follow; the stop check waits until the offset has been quiet.
+        if (mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleStopCheck();
+        }
+    }
+
+    private void scheduleStopCheck() {
+        mHandler.removeMessages(CODE_CHECK_STOP);
+        mHandler.sendEmptyMessageDelayed(CODE_CHECK_STOP, STOP_CHECK_DELAY);
+    }
+
+    private void setScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        mScrollState = scrollState;
+        if (mOnScrollStateChangeListener != null)
+            mOnScrollStateChangeListener.onScrollStateChanged(this, scrollState);
+    }
+
+    /**
+     * Created with the constructing thread's looper. The delayed edge messages reset the edge
+     * flags so that the next arrival at an edge notifies listeners again, and the stop-check
+     * message ends a settling scroll.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -232,9 +317,36 @@
                 case CODE_TO_END:
                     isScrollToEnd = false;
                     break;
+                case CODE_CHECK_STOP:
+                    // Only reached when no scroll change re-armed the check in time.
+                    if (!mIsTouching) {
+                        setScrollState(SCROLL_STATE_IDLE);
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The edge messages stay so the edge flags are still cleared; only the stop check goes.
+        mHandler.removeMessages(CODE_CHECK_STOP);
+        mIsTouching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * @param onScrollStateChangeListener 滑动状态监听, may be null
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener onScrollStateChangeListener) {
+        mOnScrollStateChangeListener = onScrollStateChangeListener;
+    }
+
+    /**
+     * Optional; setScrollState checks it for null.
+     */
+    private OnScrollStateChangeListener mOnScrollStateChangeListener;
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         mOnScrollChangeListener = onScrollChangeListener;
@@ -262,4 +374,15 @@
          */
         void onScrolling(int scrollX);
     }
+
+    public interface OnScrollStateChangeListener {
+        /**
+         * 滑动状态改变, called only when the state really changes
+         *
+         * @param view        the view whose state changed
+         * @param scrollState SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or
+         *                    SCROLL_STATE_SETTLING
+         */
+        void onScrollStateChanged(MyHorizontalScrollView view, int scrollState);
+    }
 }
